Hashing a GroupPayloadReferenceV2 whose objectType is null fails with an exception that says nothing about which reference was at fault. The failure should identify the reference by its own contents, so a bad record can be traced from a log. Valid references must hash as before.

hashCode calls objectType.hashCode() directly, and the header comment states the resulting condition: the type must be non-null before hashing. When it is not, the JVM raises a NullPointerException on that expression. At best its text names the null field; it never gives the record key, the subkey or the ids. These references probably end up as keys in hash maps or sets, so the stack trace points at a collection call and leaves the faulty record unknown.

I want to test for the null at the top of hashCode and throw a NullPointerException whose message ends with the reference itself. Keeping the same exception type means any code that catches it today still does. Rejecting null in the constructor would fail earlier, but the documented condition only concerns hashing, so a reference without a type may be built and compared legitimately. Hashing null as zero would hide the fault. I prefer a plain if over Objects.requireNonNull with a message supplier, because hashCode can be called often and a lambda capturing this may allocate each time.

Take a reference with a null type, record key "k1" and subkey 3. Today hashing it throws with no mention of "k1" or 3. Afterwards the message starts with "Cannot hash a reference without objectType: " and continues with the reference's string form. That form has to be checked to cover the fields and tolerate a null type, and it must not call hashCode on the reference, or the failure would recurse. With a non-null type the check falls through to the same mixing, so the hash value is identical.

The message puts record keys and ids into exception text, which is the point here, though whoever collects those logs should know it. The header comment needs to describe the new failure. A test should pin the exception type, the presence of the record key in the message, and equal hashes for two equal references with a type.

@@ -2,7 +2,8 @@
  * Immutable value object that carries six reference fields and gives them value semantics. equals
  * compares every field, using ObjectsUtil.areEqual for the three strings. hashCode folds the same
  * six fields into one int, so two equal references always hash alike. objectType must be non-null
- * before hashCode is called, because its hashCode is invoked directly.
+ * before hashCode is called, because its hashCode is invoked directly. If it is null, hashCode
+ * throws a NullPointerException whose message contains the whole reference.
  */
 package unnamed;
 
@@ -51,8 +52,19 @@
         return schemaVersion == otherRef.schemaVersion;
     }
 
+    /**
+     * Folds all six fields into one int.
+     *
+     * @throws NullPointerException if objectType is null. The message ends with the string form of
+     *         this reference.
+     */
     @Override
     public int hashCode() {
+        // Hashing mostly happens inside collections, where the stack trace does not tell which
+        // reference is broken. The message therefore has to identify it.
+        if (objectType == null) {
+            throw new NullPointerException("Cannot hash a reference without objectType: " + this);
+        }
         // The type's hash is multiplied by 31 and mixed with recordKey. The result is then mixed
         // in turn with subkey, objectId and parentObjectId, each step using factor 31.
         int result = HashMixer.mixString(objectType.hashCode() * 31, 31, recordKey);
